`AbstractBloodSugarFragment` mixes several jobs inside its lifecycle hooks. `onInitViews` holds the whole delete confirmation flow, and `onInitObservers` holds the decision about ad rows. The type name lookup is written out twice, `updateTypeLabel` asks for the selected type twice, and the type adapter goes through a second property for its laziness. Please simplify this, so that each rule is stated once and the hooks are short enough to check at a glance. Read the selected type once per label update. Otherwise, the screens must behave exactly as they do now, and existing subclasses and listeners must keep working unchanged.

This base class serves several blood sugar screens, so its lifecycle hooks are what a subclass author reads first. At present those hooks carry more than setup. `onInitViews` disables the title, builds the `BloodRecordAdapter`, routes five callbacks and contains the body of the delete flow. `onInitObservers` subscribes to two sources, and for the second one it also decides what happens to the ad rows. None of this is wrong, but the setup steps are hard to see among the rules.

The label code has the clearest duplication. `setBloodSugarType` and `updateTypeLabel` both call `BloodSugarData.getTypeName` with `requireContext()` and a `BloodSugarType`. In addition, `updateTypeLabel` calls `getSelectedType()` once for the `NoneBloodSugarItem` check and again for the cast. Because `getSelectedType` is open, the check and the cast depend on two separate calls returning the same kind of value. Reading the value once into a local removes that dependency.

I put the lookup in a small private `typeNameOf`, and the choice between the all-types text and a type name in a private `selectedTypeLabel`. Both sit next to `getSelectedType`, because that is where the special meaning of `NoneBloodSugarItem` is already documented. `updateTypeLabel` is then left with its sequence: return without a title, fill the adapter, set the text, enable the view.

It is tempting to go further and let `setBloodSugarType` use `selectedTypeLabel` as well, but I decide against it. Today `setBloodSugarType` always asks `getTypeName` for the name of its argument and never checks for `NoneBloodSugarItem`. It also names the argument rather than whatever an overridden `getSelectedType` returns. Sharing the whole label choice could change the text on some screen, so only the lookup is shared.

Two inputs show that the label stays the same. If `getSelectedType()` returns a `NoneBloodSugarItem`, the present `when` falls to its `else` branch and shows `R.string.str_str_all_type`. The new helper returns that same string from the early `if`. If it returns an ordinary `BloodSugarType`, the present code casts the result of a second call and passes it to `getTypeName`, whereas the new code casts the local and passes that. An `AppModel` of another kind still fails at the cast, and I keep the comment that says so.

I keep the all-types string coming from the context of the title view rather than from the fragment. The two contexts probably give the same text, but a tidy-up has no reason to rely on that, so `selectedTypeLabel` takes the title view as a parameter. Its return type is `CharSequence?`, which is what `TextView.text` accepts, and it does not claim anything about the nullability of `getTypeName`.

The type adapter has a simpler problem. `lazyAdapter` holds a `Lazy`, and `adapter` is a getter that only returns its `value`. Kotlin's `by lazy` expresses the same thing in one declaration, with the same default thread-safety mode. The public name, the type and the generated getter stay the same, which matters because `HiltFragmentBaseE` is a Java subclass. The adapter is still built on first access and reused after that.

In `onInitViews`, I move the construction of the record adapter into `createHistoryAdapter`, so the hook disables the title, assigns `historyAdapter` and attaches it to the recycler view. The five callbacks keep their targets, including the less obvious ones: `onShareClick` goes to `onModelDeleted` and `onDataChanged` goes to `onAddRecord`. That routing is documented today, and I keep the description on the new function. I also keep the lambdas instead of switching to method references, because the property types belong to `BloodRecordAdapter` and the lambda form is known to fit them.

The delete callback is the only one with a body of several statements, so it becomes `confirmDelete`. The order inside it is important: `onModelSelected` has to receive the record before `DeleteFileDialog` is shown, because `onDeleteConfirmed` takes no argument. For a tapped record, the present lambda calls `onModelSelected` with that record and then `showDialog` with `childFragmentManager` and the simple class name. `confirmDelete` makes the same two calls in the same order. I place it directly above `onDeleteConfirmed`, so both halves of the flow can be read together.

`onInitData` uses `apply` on the title view, which makes `this` mean the `TextView` and forces `this@AbstractBloodSugarFragment` to appear three times. An early return on a null title gives the same result with a plain `this` for the fragment. With no title view, neither listener is set, as now. With one, `TypeSelectListener` and `PopupClickListener` receive the same fragment and the same view, and the popup listener still gets the value 1.

The ad observer contains a decision with three outcomes, and I move it to `refreshNativeAdRows` as a `when`. The conditions keep their order, because the order decides the result. Suppose `nativeAds` is empty while the list still holds a `NativeAdHolder`. Both conditions could then match, and the present code calls `removeAds()` because the empty check comes first. The `when` does the same. If `nativeAds` has one entry and the list has no `NativeAdHolder`, both versions reach `onEmptyState()`.

I still look up `App.getInstance().nativeManager` when the observer fires, rather than capturing it at subscription time. Capturing it would save an expression, but it would also tie the handler to whichever manager existed when the fragment was set up. The handler still reads `historyAdapter`, so `onInitViews` still has to run before it fires.

Compatibility is straightforward, since every new function is private and no existing signature changes. `TrackerHomeSugarFragment` overrides several of these hooks, including `onInitObservers`, `toAppModels` and `onEmptyState`, and those overrides still match. `TypeSelectListener` calls `setBloodSugarType`, which still sets the selection, loads the readings and then renames the title. The only difference a subclass could notice is that, for a selection other than `NoneBloodSugarItem`, an overridden `getSelectedType` runs once per label update instead of twice.

A test should pin down the behaviour that this restructuring could break by accident. For the label, it should cover a `NoneBloodSugarItem` selection, a normal type, and a null title, in which case the type adapter must not be filled. For deletion, it should check that `onModelSelected` is called before the dialog opens. For the ads, it should cover all three outcomes, including empty `nativeAds` with a `NativeAdHolder` still in the list, since that case depends on the order of the conditions.

@@ -67,25 +67,56 @@
 
     abstract fun getRecyclerView(): RecyclerView?
 
-    private val lazyAdapter = lazy { BloodSugarTypeAdapter() }
-
     /**
      * The adapter is built on first access and reused after that. onInitData wires its click
      * handler, and updateTypeLabel fills it with types.
      */
-    val adapter: BloodSugarTypeAdapter
-        get() = lazyAdapter.value
+    val adapter: BloodSugarTypeAdapter by lazy { BloodSugarTypeAdapter() }
 
     /**
      * This may return NoneBloodSugarItem, which updateTypeLabel shows as the all-types label
      * rather than a type name.
      */
     open fun getSelectedType(): AppModel = sugarViewModel.selectedType
+
+    /**
+     * The text the title shows for the current selection: the all-types label for
+     * NoneBloodSugarItem, the type name for everything else.
+     */
+    private fun selectedTypeLabel(titleView: TextView): CharSequence? {
+        val selectedType = getSelectedType()
+        if (selectedType is NoneBloodSugarItem) {
+            return titleView.context.getString(R.string.str_str_all_type)
+        }
+        // Any selection that is not NoneBloodSugarItem is cast to BloodSugarType, so a
+        // selection of another AppModel subtype would throw here.
+        return typeNameOf(selectedType as BloodSugarType)
+    }
+
+    /**
+     * Looks up the name of the given type only. It does not treat NoneBloodSugarItem specially;
+     * selectedTypeLabel does that.
+     */
+    private fun typeNameOf(bloodSugarType: BloodSugarType): CharSequence? =
+        BloodSugarData.getTypeName(requireContext(), bloodSugarType)
 
     abstract fun onRefreshRequested()
     abstract fun onAddRecord()
     abstract fun onModelSaved(appModel: AppModel)
     abstract fun onSyncComplete()
+
+    /**
+     * The record is handed to onModelSelected before the dialog opens, so it is already known when
+     * onDeleteConfirmed triggers the refresh.
+     */
+    private fun confirmDelete(appModel: AppModel) {
+        onModelSelected(appModel)
+        DeleteFileDialog().showDialog(
+            childFragmentManager,
+            DeleteFileDialog::class.simpleName
+        )
+    }
+
     /**
      * Confirmation carries no record, so the subclass must rely on what onModelSelected recorded
      * when the delete icon was tapped.
@@ -111,25 +142,7 @@
         // Initialize as disabled first
         getTitleView()?.isEnabled = false
 
-        // Row callbacks are routed as follows: a tap edits the record, the share action goes to
-        // onModelDeleted, a checkbox change saves it, and any data change goes to onAddRecord.
-        historyAdapter = BloodRecordAdapter().apply {
-            onItemClick = { appModel -> onModelEdited(appModel) }
-
-            onShareClick = { appModel -> onModelDeleted(appModel) }
-
-            // The record is handed to onModelSelected before the dialog opens, so it is already
-            // known when onDeleteConfirmed triggers the refresh.
-            onDeleteClick = { appModel ->
-                onModelSelected(appModel)
-                DeleteFileDialog().showDialog(
-                    childFragmentManager,
-                    DeleteFileDialog::class.simpleName
-                )
-            }
-            onCheckChange = { appModel -> onModelSaved(appModel) }
-            onDataChanged = { onAddRecord() }
-        }
+        historyAdapter = createHistoryAdapter()
 
         // Without a recycler view the adapter is still created, so the callbacks and the ad
         // observer keep working on it.
@@ -137,14 +150,25 @@
     }
 
     /**
+     * Row callbacks are routed as follows: a tap edits the record, the share action goes to
+     * onModelDeleted, the delete icon asks for confirmation first, a checkbox change saves the
+     * record, and any data change goes to onAddRecord.
+     */
+    private fun createHistoryAdapter(): BloodRecordAdapter = BloodRecordAdapter().apply {
+        onItemClick = { appModel -> onModelEdited(appModel) }
+        onShareClick = { appModel -> onModelDeleted(appModel) }
+        onDeleteClick = { appModel -> confirmDelete(appModel) }
+        onCheckChange = { appModel -> onModelSaved(appModel) }
+        onDataChanged = { onAddRecord() }
+    }
+
+    /**
      * With no title view, neither the type-list click handler nor the popup listener is wired.
      */
     override fun onInitData() {
-        getTitleView()?.apply {
-            val bloodSugarAdapter = this@AbstractBloodSugarFragment.adapter
-            bloodSugarAdapter.onItemClick = TypeSelectListener(this@AbstractBloodSugarFragment, this)
-             setOnClickListener(PopupClickListener(this@AbstractBloodSugarFragment, 1, this))
-        }
+        val titleView = getTitleView() ?: return
+        adapter.onItemClick = TypeSelectListener(this, titleView)
+        titleView.setOnClickListener(PopupClickListener(this, 1, titleView))
     }
 
     /**
@@ -161,18 +185,28 @@
             updateTypeLabel(result)
         }
 
-        App.getInstance().nativeManager.adFailedState
-            .observe(this) {
-                // If no native ads are loaded, the ad rows are removed. If the list already holds
-                // an ad row, it is redrawn. Otherwise the onEmptyState hook runs.
-                if (App.getInstance().nativeManager.nativeAds.isEmpty()) {
-                    historyAdapter.removeAds()
-                } else if (historyAdapter.items.any { item -> item is NativeAdHolder }) {
-                    historyAdapter.notifyDataSetChanged()
-                } else {
-                    onEmptyState()
-                }
+        App.getInstance().nativeManager.adFailedState.observe(this) {
+            refreshNativeAdRows()
+        }
+    }
+
+    /**
+     * If no native ads are loaded, the ad rows are removed. If the list already holds an ad row,
+     * it is redrawn. Otherwise the onEmptyState hook runs. The order matters: with no ads loaded,
+     * leftover ad rows must be removed rather than redrawn.
+     */
+    private fun refreshNativeAdRows() {
+        when {
+            App.getInstance().nativeManager.nativeAds.isEmpty() -> {
+                historyAdapter.removeAds()
             }
+            historyAdapter.items.any { item -> item is NativeAdHolder } -> {
+                historyAdapter.notifyDataSetChanged()
+            }
+            else -> {
+                onEmptyState()
+            }
+        }
     }
 
     open fun onEmptyState() {
@@ -185,23 +219,14 @@
     open fun setBloodSugarType(bloodSugarType: BloodSugarType) {
         sugarViewModel.selectedType = bloodSugarType
         sugarViewModel.loadBloodSugars()
-        getTitleView()?.text = BloodSugarData.getTypeName(requireContext(), bloodSugarType)
+        getTitleView()?.text = typeNameOf(bloodSugarType)
     }
 
     open fun updateTypeLabel(bloodSugarTypes: List<BloodSugarType>) {
         // Without a title view this returns before the type adapter is filled.
         val view = getTitleView() ?: return
         adapter.setBloodSugarTypes(toAppModels(bloodSugarTypes))
-        view.text = when {
-            // Any selection that is not NoneBloodSugarItem is cast to BloodSugarType, so a
-            // selection of another AppModel subtype would throw here.
-            getSelectedType() !is NoneBloodSugarItem -> {
-                BloodSugarData.getTypeName(requireContext(), getSelectedType() as BloodSugarType)
-            }
-            else -> {
-                view.context.getString(R.string.str_str_all_type)
-            }
-        }
+        view.text = selectedTypeLabel(view)
         // The title stays disabled from onInitViews until the first type list arrives here.
         view.isEnabled = true
     }
